The header reads out a label for the channel avatar when its thumbnail carries one, but the large header picture never gets the same treatment. A thumbnail can arrive with an accessibility label, and for that picture the label is dropped, so screen reader users have no idea what it shows.

Please have the header picture announce its thumbnail's label, in both the plain and the overlay header. The label must always belong to the picture on screen, never to an earlier item. A picture supplied by an avatar button should carry no label of its own. Avatar behaviour should stay as it is.

The header picture is loaded in three places: into defaultThumbnail on the plain path when thumbnailCase is 9, into overlayThumbnail on the overlay path for the same case, and into overlayThumbnail again from the avatar button's own thumbnail. All three hand a Thumbnail to the image loader and stop there. Nothing in those lines looks at the accessibility data on the message, although the avatar code reads exactly that data from the same type: it checks bit 1 of avatar.accessibility, takes the nested label, and puts it on avatarImage if it is not empty. So the information is available and understood here; it is just never applied to the big picture.

The rules for a usable label already exist in the avatar branch, and I want the header picture to follow the same ones: presence bit set, nested data defaulted when missing, empty text treated as no label. Copying those nested conditionals into two more branches would make them easy to let drift apart, so I move them into one private method, getThumbnailLabel, which returns the text or null. The avatar branch then calls it and sets the description only for a non-null result, which gives the same outcome as today for every combination of missing data, clear bit and empty label.

For the two case 9 loads I add loadBanner, which starts the load and sets the description in the same call. Pairing them is the point of the change. The view is rebound from item to item, so a description that is set only when a label exists would survive into the next item. loadBanner therefore always writes the description, including null, whenever it replaces the picture. The loader, the thumbnail and thumbnailLoadOptions passed to it are the same as before.

The case where no load happens needs some thought. On the plain path, any case other than 9 leaves the previous image in place. Clearing the label there would leave a visible picture that is no longer described, and that is worse than keeping it. I let the label follow the image: if the picture stays, so does its description. The comment above that branch talks only about the image, so I extend it to mention the label.

The avatar button branch is different. There the hit target already receives the button's accessibility label, a few lines above the load. If the picture also announced a label, a screen reader would probably read two descriptions for one control. But leaving the picture alone is wrong too, because overlayThumbnail may still hold the label of an earlier case 9 item. So when the button supplies its own thumbnail I set the picture's description to null right after the load. When bit 1 is clear on the button, no load runs and the picture keeps both its image and its label, consistent with the plain path.

Take an item with thumbnailCase 9 whose thumbnail has the accessibility bit set and the label "Harbour at dusk". Today the image loads and the label is ignored; afterwards the view's content description is "Harbour at dusk". Follow it on the overlay path with a case 55 item whose button has bit 1 set and the label "Open live stream": the hit target gets "Open live stream" as it does now, and the picture's description becomes null instead of still naming the harbour. If the follower is instead a case 9 item with an empty label, getThumbnailLabel returns null and the old text is cleared as well.

One thing still has to be checked in the layouts. If either picture view declares a fixed content description, the first load without a label will now erase it, and if either view is marked as unimportant for accessibility, the new description will not be announced. I expect neither is set, since the picture looks like plain decoration at the moment, but that is an inference.

Tests should bind a labelled case 9 item on each path and check the view's content description, then rebind the same presenter with an unlabelled item and expect null. A third should go from a labelled case 9 item to an avatar button with its own thumbnail and check that only the hit target is described. For the avatar, a clickable avatar with a label, with an empty label and with the accessibility bit clear should give the label, nothing and nothing, so that the shared method is held to the present results.

@@ -230,9 +230,9 @@
         if (this.overlayHeaderView == null && this.rootView.findViewById(2131428173) == null) {
             this.rootView.setBackgroundColor(EditorUtils.resolveColor(this.activity, R.attr.baseStatusBarColor));
             // Case 9 carries a Thumbnail, as the cast shows. Any other case skips the load and
-            // leaves the previous image in place.
+            // leaves the previous image in place, together with the label that describes it.
             if (scoredItem.thumbnailCase == 9)
-                this.imageLoaderLegacy.load(this.defaultThumbnail, (Thumbnail) scoredItem.thumbnail, this.thumbnailLoadOptions);
+                this.loadBanner(this.defaultThumbnail, (Thumbnail) scoredItem.thumbnail);
             ViewUtil.setVisible(this.defaultThumbnailContainer, true);
             RendererUtils.markActive(this.headerContainer, true);
             View overlayView = this.overlayHeaderView;
@@ -273,6 +273,9 @@
                         ImageLoader imageLoader = this.imageLoaderLegacy;
                         Thumbnail buttonThumbnail = avatarButton.thumbnail;
                         imageLoader.load(overlayThumbnail, buttonThumbnail == null ? Thumbnail.DEFAULT_INSTANCE : buttonThumbnail, this.thumbnailLoadOptions);
+                        // The hit target already announces the button, so the image drops any
+                        // label left by an earlier item instead of being read out as well.
+                        overlayThumbnail.setContentDescription(null);
                     }
 
                     View subscribeButton = this.rootView.findViewById(2131428142);
@@ -313,7 +316,7 @@
                     }
                 }
             } else if (thumbnailCase == 9)
-                this.imageLoaderLegacy.load(overlayThumbnail, (Thumbnail) scoredItem.thumbnail, this.thumbnailLoadOptions);
+                this.loadBanner(overlayThumbnail, (Thumbnail) scoredItem.thumbnail);
         }
 
         // Bit 0x2000 of bitField0 signals a description, which also marks the header active and
@@ -358,14 +361,9 @@
                         avatarCommand = Message.DEFAULT_INSTANCE;
 
                     this.avatarImage.setOnClickListener(new HeaderClickListener(this, avatarCommand, 6));
-                    AccessibilityData avatarAccessibility = avatar.accessibility;
-                    if (((avatarAccessibility == null ? AccessibilityData.DEFAULT_INSTANCE : avatarAccessibility).bitField0 & 1) != 0) {
-                        AccessibilityData accessibility = avatar.accessibility;
-                        AccessibilityLabel accessibilityLabel = (accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).data;
-                        String label = (accessibilityLabel == null ? AccessibilityLabel.DEFAULT_INSTANCE : accessibilityLabel).label;
-                        if (!TextUtils.isEmpty(label))
-                            this.avatarImage.setContentDescription(label);
-                    }
+                    String avatarLabel = getThumbnailLabel(avatar);
+                    if (avatarLabel != null)
+                        this.avatarImage.setContentDescription(avatarLabel);
                 }
             } else {
                 this.showAvatarPlaceholder();
@@ -728,6 +726,31 @@
 
     }
 
+    /**
+     * Loads the header picture and describes it with the thumbnail's own label. The description is
+     * always overwritten, so a thumbnail without a label clears the one from an earlier item.
+     */
+    private void loadBanner(ImageView view, Thumbnail thumbnail) {
+        this.imageLoaderLegacy.load(view, thumbnail, this.thumbnailLoadOptions);
+        view.setContentDescription(getThumbnailLabel(thumbnail));
+    }
+
+    /**
+     * Null when the accessibility data lacks its presence bit or the label is empty.
+     */
+    private static String getThumbnailLabel(Thumbnail thumbnail) {
+        AccessibilityData accessibility = thumbnail.accessibility;
+        if (accessibility == null)
+            accessibility = AccessibilityData.DEFAULT_INSTANCE;
+
+        if ((accessibility.bitField0 & 1) == 0)
+            return null;
+
+        AccessibilityLabel accessibilityLabel = accessibility.data;
+        String label = (accessibilityLabel == null ? AccessibilityLabel.DEFAULT_INSTANCE : accessibilityLabel).label;
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     // Extra vertical padding needed to give the view a 48dp touch target.
     private int computeTouchPadding(TextView view) {
         // Worked example: if 48dp converts to 96px and the minimum height is 81px, ceil(15 * 0.5)
